EncounterImageView does not frame its picture reliably. The image covers the inner half of the hexagon outline, so the border looks thin and its slanted edges are not smoothed. On a view that is short for its width, the hexagon's edges cross and leave flared corners at the sides. When the view is drawn on a canvas that already has an offset, the picture loses that offset and lands in the wrong place. The outline should show at full width with smooth edges, keep a clean shape at any usual size, and follow the canvas it is given. The scale and margins should stay as they are.

At present onDraw saves the canvas, calls drawImage, lets the superclass draw the image and then restores. All of the framing happens in drawImage: it scales the canvas, computes six points, strokes them as a path and finally clips to the same path. The visible faults come from the order of those steps, from the way the scale is applied, and from one missing limit in the geometry.

The thin border comes from the order. A stroke is centred on its path, so half of strokeWidth lies inside the hexagon and half outside. The superclass draws the image after the stroke, and the clip lets the image reach exactly to the path, so opaque image pixels cover the inner half. If R.dimen.dp_2 resolves to 4px, only about 2px of border survive, measured before the 0.8 and 0.9 scale. The present paint also never sets isAntiAlias, although four of the six edges are slanted.

The fix is to draw the image first and stroke afterwards. The stroke must not run under the hexagon clip, because the clip would then cut off the outer half instead of the inner half. It still needs the scale, though, or the outline would no longer match the image. I therefore want two nested saves: an outer one for the scale and an inner one that holds only the clip and the superclass call. After the inner restore the scale is still active and the clip is gone, so the stroke appears at its full width.

The misplacement comes from setMatrix. It replaces the canvas matrix, so any translation already on the canvas is discarded. In normal on-screen drawing this probably goes unnoticed, since a hardware-accelerated view usually records into a canvas that starts at its own origin. When a parent is drawn into a bitmap, however, the software canvas carries the child's offset in its matrix, and setMatrix throws that offset away.

Take a 200 by 200 view drawn on a canvas translated by (300, 500), with an 8px margin. The top point of the hexagon is (100, 8), and scaling by 0.9 about the centre moves it to (100, 17.2). Today that is also its final position on the target, near the origin and far from where the view belongs. With concat the translation is kept and the point lands at (400, 517.2). When the incoming matrix is the identity, both calls give the same result, so ordinary drawing does not move.

The geometry fault is in triangleHeight, which depends only on the width. With w at 200 and the margin at 8, it is 92 times 0.707, or about 65. The right-hand side points are then (192, 73) and (192, h-73). At h = 200 the second one is at 127, below the first, and the shape is a proper hexagon. At h = 120 it is at 47, above the first, so the path turns back on itself.

In that 120px case the slanted edges on the right cross at about x = 173 and then spread apart again until x = 192, with a mirror image on the left. The path is used for both the stroke and the clip, so the outline shows a crossing and the image fills the two flared ends. The existing comment already says that the vertical sides have positive length only while h is large enough, but nothing in the code acts on it.

I cap the drop at half the inner height, (h - 2 * marginSize) / 2. For 200 by 120 the cap is 52, so both right-hand points fall at (192, 60), and the shape is a diamond with its top at 8 and its bottom at 112. For 200 by 200 the cap is 92, which is above 65, so triangleHeight keeps its present value. The limit takes effect only where the edges would otherwise cross, which for these numbers means heights below roughly 146.

I considered deriving the slope from the smaller of width and height instead. That would change the angle of views that already look right, for example a 200 by 180 one, and nothing in the problem calls for that. The cap leaves every well-formed hexagon alone and bends only the broken ones. It needs no import either, because coerceAtMost belongs to the Kotlin standard library.

Since the shape is needed twice per draw, once for the clip and once for the stroke, I would rather hold it than pass it between functions. The points and the scale depend only on the view's width and height, so onSizeChanged is the natural place to compute them. A single Path is reused, and it has to be reset first; otherwise a resized view would keep its old hexagon alongside the new one. The triangleHeight log line then runs once per size change rather than once per draw.

The outline paint and marginSize no longer need to be looked up during drawing, so they become properties initialised with the view. One consequence is that the colour and the dimensions are read once, at construction. If a screen handles configuration changes itself and keeps its views, it would keep the old colour until the view is recreated. I accept that for a fixed decorative border, though it should be checked if such a screen exists.

Before the first size change, mMatrix is the identity and the path is empty, so a draw at that point would clip everything away. A view that still has zero size has nothing to show, so this is harmless. A view no taller than twice marginSize has no room for a frame: the cap reaches zero or goes below it, and the shape collapses to a line or a tiny diamond. I do not add special handling for that, because such a view is only about 8dp high.

The constructor signature, sizeRectF and the scale factors keep their present form. ActivityEncounterRoleBinding gets its instances through findViewById and holds them in fields such as ivRecruit22, so it needs no adjustment. What users will notice is a border that looks heavier over opaque pictures, because its inner half now lies on top of the image. That is the intended result, but it is worth a look on the real screen.

Tests should draw the view into a bitmap with an opaque image in a colour distinct from the border. One case should sample a pixel just inside the hexagon edge and expect the border colour, where today it would find the image. A second should draw on a translated canvas and check that the output moves with the translation. A third should use 200 by 120 with an 8px margin and check that a pixel just inside x = 192 but well above y = 60, before scaling, stays empty. A fourth should resize the view and confirm that only the new hexagon appears, and the canvas save count should be the same before and after onDraw.

@@ -1,8 +1,8 @@
 /*
  * Draws an image view inside a six-sided outline whose top and bottom points sit at the horizontal
- * centre. onDraw saves the canvas and lets drawImage scale it about its centre, stroke the hexagon
- * and clip to it. The superclass then draws the image under that scale and clip before the canvas
- * is restored.
+ * centre. The hexagon and the scale about the view centre are computed when the size changes.
+ * onDraw applies the scale, lets drawImage draw the image clipped to the hexagon, and then strokes
+ * the outline over the image once the clip is gone.
  */
 package com.renberia.app.widget.image
 
@@ -40,6 +40,16 @@
     )
     private var bitmapRect = Rect(0, 0, bitmapBackground.width, bitmapBackground.height)
     var sizeRectF: RectF? = null
+    private val marginSize = context.resources.getDimension(R.dimen.dp_4)
+
+    // Hexagon in view coordinates before scaling, rebuilt whenever the view size changes.
+    private val hexagonPath = Path()
+    private val outlinePaint = Paint().apply {
+        isAntiAlias = true
+        color = ContextCompat.getColor(context, R.color.color_FCECD5)
+        style = Paint.Style.STROKE
+        strokeWidth = context.resources.getDimension(R.dimen.dp_2)
+    }
 
     init {
         mPaint = Paint()
@@ -50,13 +60,24 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         sizeRectF = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        updateHexagon(w.toFloat(), h.toFloat())
     }
 
     override fun onDraw(canvas: Canvas?) {
-        // The restore undoes both the matrix replaced in drawImage and the hexagon clip, so later
-        // drawing on this canvas is unaffected.
+        // The outer save covers the scale, so later drawing on this canvas is unaffected. concat
+        // keeps any offset the canvas already carries.
         canvas?.save()
+        canvas?.concat(mMatrix)
         drawImage(canvas)
+        // Stroked after the image and outside its clip, so the outline shows at full width.
+        canvas?.drawPath(hexagonPath, outlinePaint)
+        canvas?.restore()
+    }
+
+    private fun drawImage(canvas: Canvas?) {
+        // The inner save covers only the hexagon clip; the scale stays active for the outline.
+        canvas?.save()
+        canvas?.clipPath(hexagonPath)
         super.onDraw(canvas)
         canvas?.restore()
     }
@@ -68,26 +89,23 @@
         }
     }
 
-    private fun drawImage(canvas: Canvas?) {
-        val marginSize = context.resources.getDimension(R.dimen.dp_4)
-        val path = Path()
-        val w = width.toFloat()
-        val h = height.toFloat()
+    private fun updateHexagon(w: Float, h: Float) {
         val scaleOffsetX = 0.8f/*这是横向的缩放系数*/
         val scaleOffsetY = 0.9f/*这是纵向的缩放系数*/
-        // Scales to 80% of the width and 90% of the height about the view centre. setMatrix
-        // replaces the canvas matrix instead of combining with it, so the outline and the image
-        // both shrink toward the centre.
+        // Scales to 80% of the width and 90% of the height about the view centre. onDraw combines
+        // this with the canvas matrix, so the outline and the image both shrink toward the centre
+        // of the view wherever the canvas places it.
         mMatrix.setScale(scaleOffsetX, scaleOffsetY,w/2f,h/2f)
-        canvas?.setMatrix(mMatrix)
 
         // Half the inner width times sqrt(2)/2: with w at 200 and an 8px margin, (184/2)*0.707 is
-        // about 65, so each slanted edge drops 65px over 92px.
-        val triangleHeight = ((w - 2f * marginSize) / 2f * sqrt(2.0) / 2).toFloat()
+        // about 65, so each slanted edge drops 65px over 92px. The drop is capped at half the
+        // inner height, (120-16)/2 = 52 with h at 120, so the slanted edges never cross.
+        val slantHeight = ((w - 2f * marginSize) / 2f * sqrt(2.0) / 2).toFloat()
+        val triangleHeight = slantHeight.coerceAtMost((h - 2f * marginSize) / 2f)
         LogUtils.i(TAG, "triangleHeight:$triangleHeight")
         // The points run clockwise from the top. Using the numbers above, the side points are
-        // (192, 73) and (192, h-73), so the vertical sides have positive length only while h
-        // exceeds 2*(margin+triangleHeight).
+        // (192, 73) and (192, h-73) in a tall enough view. Once the cap applies, both side points
+        // meet at h/2 and the hexagon becomes a diamond.
         val points = arrayOf(
             PointF(
                 w / 2f,
@@ -114,24 +132,13 @@
                 marginSize + triangleHeight
             )
         )
-        path.moveTo(points[0].x, points[0].y)
+        // The path is reused, so the hexagon of the previous size has to go first.
+        hexagonPath.reset()
+        hexagonPath.moveTo(points[0].x, points[0].y)
         for (i in 1..5) {
-            path.lineTo(points[i].x, points[i].y)
+            hexagonPath.lineTo(points[i].x, points[i].y)
         }
-        path.close()
-        val paint = Paint().apply {
-            color = ContextCompat.getColor(context, R.color.color_FCECD5)
-            style = Paint.Style.STROKE
-            strokeWidth = context.resources.getDimension(R.dimen.dp_2)
-        }
-        // The outline is stroked before the clip and before the image, so the image, drawn
-        // afterwards inside the clip, can cover the inner half of the stroke.
-        if (canvas != null) {
-            canvas.drawPath(path, paint)
-        }
-        if (canvas != null) {
-            canvas.clipPath(path)
-        }
+        hexagonPath.close()
     }
 
     private fun getControlPoint(p1: PointF, p2: PointF, radius: Float): PointF {
